PageContentLambda always tells the item composable it draws that it must run, whatever the captured flags say. That is right for a restart, but it makes the class a poor fit as ordinary content: an item that has not changed can never be skipped. Let whoever creates the lambda choose whether the composable is forced to run. If it is not forced, that must hold even when the captured flags already carry the force bit. Existing three-argument construction must keep behaving exactly as it does now, for every kind, and the comments should describe both modes.

The lambda holds an item, a flags value and a kind. On invoke it picks a composable by kind and passes it the item, the composer and a flags number. In every branch that number is v_2.H(f0changed | 1), so bit 1 is set whatever the creator supplied. The branch for kind 0 does it, the branch for kind 8 does it through default, and nothing in the constructor can alter it.

In Compose's change flags the lowest bit is the force bit: it asks the composable to run its body and not to skip. For a restart that is the normal convention, because the scope being restarted has been invalidated. AboutScreens uses the class in just this way, assigning new PageContentLambda(item, changed, kind) to scope.d for kinds 0 to 8. Those uses must get the same flags they get today.

The need shows up when the same object is handed over as plain content. The invoke signature, taking a composer and an Integer, already suits that. But when a parent runs again with the same item, the forced bit defeats any skipping the item composable could do. I expect ActionButton, StatusText and the others to honour a clear bit in the usual way, since they take flags at all, but their bodies still have to be checked for that.

So I want a boolean chosen at construction, stored in a public final field called forced next to the existing public final ones. The three-argument constructor stays and delegates with true, so every present creator compiles and behaves as before. A four-argument constructor takes the extra choice. I prefer this to new kind numbers: the kind says what is drawn, any kind above 7 already falls into default and draws StatusIcon, and doubling the numbers for a second mode would give meaning to values that now have another one.

Another route the code suggests is the second invoke argument, which is cast and unboxed and then dropped. I could merge it into the flags, but that number describes the call to the lambda itself, not the state of the item, so feeding it to the item composable would mix two different things. It would also change what restarts pass whenever the argument had other bits set. I leave it as it is, including the cast that fails on a wrong type.

The unforced mode needs a decision about captured flags that already contain bit 1. Passing them through untouched would make the option unreliable: a creator who captured 5 and asked for no forcing would still force the composable. Clearing the bit with f0changed & ~1 makes the choice mean the same thing for any captured value. Only the lowest bit is affected, so whatever the higher bits say about the item still reaches v_2.H.

Two values show the difference. With captured flags 4, the present lines hand 5 to v_2.H for every kind. Under the new lines the three-argument constructor still gives 5, and so does the four-argument one with true, while false gives 4. With captured flags 5, the present lines give 5, and forced gives 5 as well, but unforced gives 4. Zero works too: 1 when forced, 0 when not, and 0 leaves the composable to compare the item for itself.

The rule should stand in one place. Nine branches repeat the same expression today, and a conditional copied nine times invites one branch to drift from the rest. I put the choice in a small private method and compute i once, after the unboxing and before the switch. Every branch computed it first anyway, including default, so v_2.H is still called exactly once per invoke, before the composable, and after both casts. The branches keep their calls and their p_2.a result, and I do not fold the kinds that draw the same thing, since that is a separate matter.

Several comments become false and have to move with the code. The header says the flags go out with bit 1 set, which will hold only for a forced lambda. The comment on f0changed gives 4 | 1 = 5 as what happens before v_2.H, so it needs the unforced case beside it. Its claim that every invoke passes the same value remains true, because the new field is final as well. The four-argument constructor should warn that a lambda meant for restarts has to stay forced, since an unforced one could let an invalidated scope be skipped.

A test should pin the flags for both modes across kinds 0 to 8 and one larger kind, using captured values 0, 4 and 5. The key checks are that the three-argument constructor always yields a set lowest bit, that false always yields a clear one even from 5, and that the higher bits survive. What v_2.H does with its input is outside this change, though I should confirm that it does not set the lowest bit itself, because that would undo the unforced mode. It is also worth checking that invoke still returns p_2.a in both modes.

@@ -1,7 +1,8 @@
 /*
- * Holds an item, a flags value and a kind. On invoke it calls one AboutScreens item composable
- * with the item and the flags with bit 1 set, and always returns p_2.a. Kinds 0 and 1 draw
- * EmptyIcon, 2 and 3 ActionButton, 4 to 6 StatusText, and 7 and any other kind StatusIcon.
+ * Holds an item, a flags value, a kind and a forced switch. On invoke it calls one AboutScreens
+ * item composable with the item and the flags, and always returns p_2.a. A forced lambda, the
+ * default, sets bit 1 in the flags; an unforced one clears it. Kinds 0 and 1 draw EmptyIcon,
+ * 2 and 3 ActionButton, 4 to 6 StatusText, and 7 and any other kind StatusIcon.
  */
 package app.backup.select;
 
@@ -15,12 +16,15 @@
 import xa.p_2;
 
 /**
- * Restart lambda that re-invokes one of the item composables with updated change flags.
+ * Restart lambda that re-invokes one of the item composables with updated change flags. With
+ * {@link #forced} off it serves as ordinary content instead, and the composable may skip an
+ * unchanged item.
  */
 public final class PageContentLambda implements Function2 {
     /**
-     * Flags as captured. The field is never changed, so every invoke passes the same value; for
-     * example, 4 becomes 4 | 1 = 5 before v_2.H.
+     * Flags as captured. Neither this field nor {@link #forced} ever changes, so every invoke
+     * passes the same value; for example, 4 becomes 4 | 1 = 5 before v_2.H when forced, and 5
+     * becomes 5 & ~1 = 4 when not.
      */
     public final int f0changed;
     public final int kind;
@@ -28,63 +32,76 @@
      * An app.backup7.ItemInfo, not the app.home.cloud row model of the same name.
      */
     public final ItemInfo content;
+    /**
+     * Whether the composable is told to run even if its item is unchanged. True unless the
+     * four-argument constructor is given false.
+     */
+    public final boolean forced;
 
 
     public PageContentLambda(ItemInfo item, int i, int Value) {
+        this(item, i, Value, true);
+    }
+
+    /**
+     * Pass false for forced only when the lambda is used as ordinary content. A lambda that
+     * restarts a scope has to stay forced, or the invalidated scope could be skipped.
+     */
+    public PageContentLambda(ItemInfo item, int i, int Value, boolean forced) {
         this.kind = Value;
         this.content = item;
         this.f0changed = i;
+        this.forced = forced;
+    }
+
+    /**
+     * The captured flags with bit 1 set when forced, and cleared when not, even if it was
+     * already set at capture.
+     */
+    private int changedFlags() {
+        return this.forced ? f0changed | 1 : f0changed & ~1;
     }
 
     @Override
     public final Object invoke(Object Obj, Object Obj2) {
         Object obj;
-        int i;
         l_2 composer = (l_2) Obj;
         ((Integer) Obj2).intValue();
+        int i = v_2.H(changedFlags());
         switch (this.kind) {
             case 0:
-                i = v_2.H(f0changed | 1);
                 AboutScreens.EmptyIcon(this.content, composer, i);
                 obj = p_2.a;
                 return obj;
             case 1:
-                i = v_2.H(f0changed | 1);
                 AboutScreens.EmptyIcon(this.content, composer, i);
                 obj = p_2.a;
                 return obj;
             case 2:
-                i = v_2.H(f0changed | 1);
                 AboutScreens.ActionButton(this.content, composer, i);
                 obj = p_2.a;
                 return obj;
             case 3:
-                i = v_2.H(f0changed | 1);
                 AboutScreens.ActionButton(this.content, composer, i);
                 obj = p_2.a;
                 return obj;
             case 4:
-                i = v_2.H(f0changed | 1);
                 AboutScreens.StatusText(this.content, composer, i);
                 obj = p_2.a;
                 return obj;
             case 5:
-                i = v_2.H(f0changed | 1);
                 AboutScreens.StatusText(this.content, composer, i);
                 obj = p_2.a;
                 return obj;
             case 6:
-                i = v_2.H(f0changed | 1);
                 AboutScreens.StatusText(this.content, composer, i);
                 obj = p_2.a;
                 return obj;
             case 7:
-                i = v_2.H(f0changed | 1);
                 AboutScreens.StatusIcon(this.content, composer, i);
                 obj = p_2.a;
                 return obj;
             default:
-                i = v_2.H(f0changed | 1);
                 AboutScreens.StatusIcon(this.content, composer, i);
                 obj = p_2.a;
                 return obj;
